Make overlapping poster shares independent of each other. Today every show call overwrites the param, page reference and progress dialog that callbacks from an earlier call still use. If a reader shares one book, backs out and shares another, late results from the first can land in the second poster, close its progress dialog, or open a poster twice. The latest call should win: an unfinished earlier share is dropped, its progress dialog closes, and it shows neither poster nor failure message. Each share should produce at most one outcome. Existing callers must keep working unchanged.

The weakness is stated in the class comment itself: every show call overwrites viewParam, pageRef and progressDialog, so overlapping calls share one set of state. That would be harmless if collecting the data were instantaneous, but it is a chain of asynchronous steps starting at FETCH_QR_CODE, and each callback is given only a reference to the manager, plus the book id in the case of the summary fetch. When a callback arrives, it works on whatever the manager holds at that moment, not on what it held when the fetch began.

Overlap is easy to reach. The progress dialog is created with a cancel listener and is only protected against touches outside it, so a reader can probably back out with the back key and tap share again. I do not know that PosterCancelListener stops anything; it probably does not halt the chain, and that should be checked. Even if it did, a result already on its way could still arrive after the second call.

Take a first share for book 101 by one user and a second for book 202 by another, both incomplete. After the second call, viewParam is the param for 202. When the first user's avatar arrives, AvatarLoadListener calls setImagePath on the param it gets from the manager and moves to FETCH_COMPLETE. The wrong avatar therefore goes into the poster for 202. If that param is still incomplete, the FETCH_FAILED step runs and the failure runnable dismisses the second progress dialog while the second chain is still working. If it happens to be complete, the poster opens, and it opens again when its own chain ends.

A second case needs no wrong data at all. The first share is still collecting, and the second call passes a param that is already complete. The present code stores that param and opens the dialog immediately. The first chain later reaches the completeness check, finds the complete param that is not its own, and posts PosterShowRunnable, so the same poster comes up a second time.

The cure is to give each incomplete call its own state. The callbacks and runnables all take a SharePosterManager and reach the data through static accessors that take that same manager, so the most natural carrier for the state is another SharePosterManager. The shared instance becomes a plain entry point, and show creates a private instance for the one call. Every callback built with this then carries the right param without its class knowing anything has changed.

I considered a separate nested class for the state, which would read slightly more clearly, but the callback constructors accept a manager, so their classes would all have to change too. I also considered a counter on the singleton, bumped by each show. That fails for the same reason: the callbacks have no place to keep the number they started with, and a late avatar would already be written before any number could be compared.

Isolation alone is not enough. Two independent chains would each end in a dialog, and the reader would get the abandoned poster on top of the wanted one. So there is also an activeRequest field, and runStep returns at once when the instance it runs on is not the active one. A late result from an older share then writes only to its own param and starts no further fetch. One field answers both whether a request was replaced and whether it has already finished, so I need no separate flag.

Threading decides the shape of that field. The callbacks may arrive on any thread, which is why the final display is posted to the UI handler, so activeRequest has to be volatile for the check in runStep. All writes happen on the UI thread: show opens dialogs and so belongs there, and the outcome is delivered there. With a single writing thread no lock is needed.

There is still a gap between posting the outcome and running it. A chain can pass the check in runStep, post its poster, and be replaced before the handler gets to it. For that reason both the poster and the failure toast go through postOutcome, which compares again on the UI thread and only then runs the existing runnable. It clears activeRequest before doing so, which makes the outcome final: if a callback fires twice, the second result is ignored. That is a small visible change for a single share as well, and it is the behaviour I want.

Dropping an older share also means closing its progress dialog, because nothing else will do so once its outcome is suppressed. The runnables already call dismiss on the loading dialog, so closeProgress uses the same call. If the earlier page has been destroyed in the meantime, the platform can throw IllegalArgumentException when the window is no longer attached. I catch exactly that, since a dead page's dialog should not prevent the new page from showing its poster. The null check covers a request whose progress dialog failed to open.

Going through the first example again with the new code: the call for 101 creates one request and makes it active, and the call for 202 closes that dialog and makes a second request active. The avatar for the first user is set on the param for 101, and its FETCH_COMPLETE returns from runStep because the active request is the other one. The param for 202 receives only its own data, its progress dialog stays up until its own chain ends, and one poster or one toast follows. In the second example the earlier request is replaced before the complete poster opens, so that poster appears once.

For callers the way in is the same: getInstance followed by show with a page and a param. The static accessors keep their signatures, and the callbacks pass the manager they were constructed with. The one difference is that the shared instance no longer carries a param or a page, so code asking it directly for poster info would get null. Callers probably do not do that, since the callbacks use the manager they are given, but a search for such a use is worthwhile.

With the state assigned once per request, pageRef and viewParam can be final, which turns the old overwriting into a compile error. The no-argument constructor delegates with two nulls to satisfy that. The avatar listener keeps its initialiser and is now built per request, and its comment has to say so, as do the class comment and the ones on show and setFetchStep.

Tests should hold callbacks back and release them out of order. Start two incomplete shares, deliver the first one's avatar, and assert that the second param is untouched, its progress dialog is still open and nothing is shown. Then finish the second and expect exactly one poster. Further cases are a complete param arriving while another share is pending, a replacement made after the outcome is posted but before the handler runs it, and a repeated FETCH_COMPLETE on one request. A single undisturbed share, both succeeding and failing, should be pinned down too.

@@ -1,11 +1,14 @@
 /*
- * Acts as a single shared manager that collects any poster data that is missing and then opens
- * SharePosterDialog. show() stores the param and a weak page reference. If the param is already
- * complete the dialog opens at once, otherwise a progress dialog appears and a chain of steps
- * starts at FETCH_QR_CODE. runStep dispatches each step, and the callbacks in package unnamed move
- * the chain along through setFetchStep. FETCH_COMPLETE checks completeness again and then posts
- * the display to the UI handler. Every show call overwrites viewParam, pageRef and progressDialog,
- * so overlapping calls share one set of state.
+ * Collects any poster data that is missing and then opens SharePosterDialog. The instance returned
+ * by getInstance() is only the entry point. If the param is already complete show() opens the
+ * dialog at once, otherwise it creates a further instance, the request, which holds the param, a
+ * weak page reference and the progress dialog of that one call. The request starts a chain of
+ * steps at FETCH_QR_CODE. runStep dispatches each step, and the callbacks in package unnamed move
+ * the chain along through setFetchStep, each with the request it was created for.
+ *
+ * FETCH_COMPLETE checks completeness again and then posts the display to the UI handler. Only one
+ * request is active at a time. A newer show call supersedes it, and from then on its callbacks can
+ * neither continue the chain nor open a dialog.
  */
 package com.veltadex.qq.booksns.shareposter;
 
@@ -41,13 +44,12 @@
   /**
    * 页面引用
    */
-  private WeakReference<IReaderPage> pageRef;
-
-  private SharePosterView.SharePosterViewParam viewParam;
-
-
-  /**
-   * Built once per instance and reused by every avatar request.
+  private final WeakReference<IReaderPage> pageRef;
+
+  private final SharePosterView.SharePosterViewParam viewParam;
+
+  /**
+   * Built once per request, so that an avatar always reaches the param it was fetched for.
    */
   private ReaderUserAvatarLoader.GetUserAvatarListener avatarListener = new AvatarLoadListener(
       this);
@@ -55,6 +57,12 @@
   private static SharePosterManager instance;
 
   /**
+   * The request that is still collecting data, or null when there is none. Written on the UI
+   * thread only, but read by the fetch callbacks on whichever thread they arrive.
+   */
+  private static volatile SharePosterManager activeRequest;
+
+  /**
    * Static accessors for the fetch callbacks and runnables this manager creates (package
    * unnamed). setFetchStep runs the given step.
    */
@@ -64,6 +72,7 @@
 
   /**
    * Runs the step right away on the calling thread, even though the name reads like a setter.
+   * Does nothing when the given request has finished or a newer show call has superseded it.
    */
   public static void setFetchStep(SharePosterManager manager, SharePosterManager.FetchStep step) {
     manager.runStep(step);
@@ -89,8 +98,20 @@
     return manager.drawQrCode(shortUrl);
   }
 
+  /**
+   * Creates the shared entry point, which carries no poster state of its own.
+   */
   private SharePosterManager() {
-
+    this(null, null);
+  }
+
+  /**
+   * Creates the request for one show call. Its param and page never change afterwards, so late
+   * callbacks cannot touch the data of another call.
+   */
+  private SharePosterManager(IReaderPage page, SharePosterView.SharePosterViewParam viewParam) {
+    this.pageRef = new WeakReference<>(page);
+    this.viewParam = viewParam;
   }
 
   public static SharePosterManager getInstance() {
@@ -105,17 +126,17 @@
   }
 
   /**
-   * Replaces the state left by any earlier call, including its progress dialog reference.
+   * Opens the poster, collecting missing data first. The latest call wins: a request that is still
+   * collecting is dropped, its progress dialog is closed and it shows neither poster nor failure.
+   * Has to be called on the UI thread.
    */
   public void show(final IReaderPage page, SharePosterView.SharePosterViewParam viewParam) {
-
-    this.viewParam = viewParam;
-    this.pageRef = new WeakReference<>(page);
-    if (!this.viewParam.isComplete()) {
-      progressDialog = ProgressDialogMe
-          .showProgressWithListener(page, "", "海报生成中...", true, true, new PosterCancelListener(this));
-      progressDialog.setCanceledOnTouchOutside(false);
-      runStep(SharePosterManager.FetchStep.FETCH_QR_CODE);
+    supersedeActiveRequest();
+    if (!viewParam.isComplete()) {
+      SharePosterManager request = new SharePosterManager(page, viewParam);
+      // Has to be active before it starts, because runStep ignores any other request.
+      activeRequest = request;
+      request.start(page);
     } else {
       // show() has to come before setParam, because the dialog creates its poster view in
       // onCreate.
@@ -125,7 +146,41 @@
     }
   }
 
+  /**
+   * Shows the progress dialog of this request and begins the chain of steps.
+   */
+  private void start(IReaderPage page) {
+    progressDialog = ProgressDialogMe
+        .showProgressWithListener(page, "", "海报生成中...", true, true, new PosterCancelListener(this));
+    progressDialog.setCanceledOnTouchOutside(false);
+    runStep(SharePosterManager.FetchStep.FETCH_QR_CODE);
+  }
+
+  private static void supersedeActiveRequest() {
+    SharePosterManager request = activeRequest;
+    activeRequest = null;
+    if (request != null) {
+      request.closeProgress();
+    }
+  }
+
+  private void closeProgress() {
+    // Still null when the progress dialog could not be opened.
+    if (progressDialog != null) {
+      try {
+        progressDialog.dismiss();
+      } catch (IllegalArgumentException e) {
+        // The page of the old request is already destroyed and took the dialog window with it, so
+        // there is nothing left to close.
+      }
+    }
+  }
+
   private void runStep(SharePosterManager.FetchStep step) {
+    // A late callback of a superseded or finished request ends here.
+    if (activeRequest != this) {
+      return;
+    }
     switch (step) {
       // The first step is carried out by the summary fetch for the book id. Later steps are
       // started by that fetch's callback.
@@ -153,14 +208,31 @@
     if (!viewParam.isComplete()) {
       runStep(SharePosterManager.FetchStep.FETCH_FAILED);
     } else {
-      // Posted to the UI handler so that showing the dialog happens on the UI thread, whichever
-      // thread finished the last step.
-      ThreadManager.getUIHandler().post(new PosterShowRunnable(this));
+      postOutcome(new PosterShowRunnable(this));
     }
   }
 
   private void showFailure() {
-    ThreadManager.getUIHandler().post(new PosterFailureToast(this));
+    postOutcome(new PosterFailureToast(this));
+  }
+
+  /**
+   * Ends this request with the given outcome. It is posted to the UI handler so that dialogs and
+   * toasts appear on the UI thread, whichever thread finished the last step.
+   */
+  private void postOutcome(final Runnable outcome) {
+    ThreadManager.getUIHandler().post(new Runnable() {
+      @Override
+      public void run() {
+        // Checked again here, because a newer show call may have come in since the post.
+        if (activeRequest != SharePosterManager.this) {
+          return;
+        }
+        // Cleared first, so that a repeated callback cannot deliver a second outcome.
+        activeRequest = null;
+        outcome.run();
+      }
+    });
   }
 
   private void loadAvatar() {
